Asking our DatabaseMetaData for the database's major or minor version number always fails with a NOT_SUPPORTED SQLException, although the same object is expected to give the product version as text. Tools that choose their SQL by server version have to catch the exception and take that text apart themselves. Both calls should return the numbers contained in the product version text. If the text holds no usable major and minor number, the refusal should stay exactly as it is today, never a guessed number. An error while obtaining the text should reach the caller unchanged. The JDBC version calls keep refusing.

Today getDatabaseMajorVersion and getDatabaseMinorVersion do nothing but throw. Each builds a NOT_SUPPORTED exception with its own name as the argument and SQL state S1C00, and the comment above them says outright that no version numbers are given. The information itself is probably within reach, though. The class implements DatabaseMetaData, and that interface also has getDatabaseProductVersion(), which returns the version as a string. NvConnectionBase creates this class with new, so an implementation must exist, and it probably lives in NvDatabaseMetaDataBase, where the class comment says the work is done.

So I derive the two numbers from that text. The alternative would be to ask the server for them separately through the connection handed to the constructor, but that means inventing a new request and risks two answers that disagree. Going through getDatabaseProductVersion() keeps one source of truth: whatever a user sees as the version string is what the numbers are taken from. Returning a constant, or 0 for unknown, would be worse than the present refusal, because a caller branching on the version would silently take the wrong path.

The exact shape of the text is the one thing I have to be careful about, since it depends on the base class and probably on the server. I therefore don't demand that the string begins with a digit. I look for the first run of digits, a dot, and another run of digits, and take those as major and minor. A product name before the number does no harm, and neither do further components or build text after it. A lone digit in a name does not mislead the search either, because it is not followed by a dot and more digits.

Take a product version of "09.02.0000". Under the present lines both calls throw the NOT_SUPPORTED exception. Under the new ones getDatabaseMajorVersion() returns 9 and getDatabaseMinorVersion() returns 2, because Integer.parseInt reads leading zeros as plain decimal. With "Release 9" there is no dotted pair, so both calls still throw, naming getDatabaseMajorVersion() or getDatabaseMinorVersion() just as now. I could return 9 for the major number there, but then I would also have to accept any stray digit in a product name, and I prefer an honest refusal.

Three more cases end in that same refusal. A null version string must not turn into a NullPointerException, so it is checked before matching. A digit run too long for an int makes parseInt throw NumberFormatException, which is unchecked and would surprise a JDBC caller, so I catch it and fall through to the refusal. An empty string simply has no match. If getDatabaseProductVersion() itself throws an SQLException, I let it pass: it describes a real failure, and covering it with NOT_SUPPORTED would hide the cause.

Both public methods do the same work apart from which number they want and which name goes into the message, so a single private helper takes the group number and the method name. The pattern is compiled once into a static constant; Pattern is immutable and safe to share, while a Matcher is made for each call. I keep no parsed result in the object, so the numbers always follow the current text. The cost is one call to getDatabaseProductVersion() per number, which I take to be cheap, though that still has to be checked in the base class.

The comments have to follow. The one at the top of the file says that everything except unwrap and isWrapperFor refuses and that callers never get an answer, which stops being true. The comment shared by the version methods needs splitting, so that getJDBCMajorVersion() is still described as refusing. Signatures stay the same, so NvConnectionBase, which constructs the object with itself as the argument, is unaffected. The visible difference is for code that relies on catching the exception from the two database version calls: it now receives a number when the text allows it.

A test should subclass or stub the metadata so that getDatabaseProductVersion() returns chosen strings. It should pin 9 and 2 for "09.02.0000", the same pair with a product name in front, and 10 and 0 for "10.0", so that a zero minor counts as a real answer. It should also check that null, "Release 9" and an overlong digit run each give SQL state S1C00, and that an SQLException from the version text arrives as the same object.

@@ -1,14 +1,18 @@
 /*
  * Adds to NvDatabaseMetaDataBase the DatabaseMetaData methods listed here, on a connection given
- * at construction. Each of them except unwrap and isWrapperFor refuses the call. It throws the
- * exception that NvSQLWarning.createSQLException builds from the message key NOT_SUPPORTED, the
- * method's name with parentheses as its argument, and SQL state S1C00. A caller probing
- * capabilities through these methods therefore gets an SQLException, never a true or false.
+ * at construction. Four of them can give an answer: unwrap, isWrapperFor, and the two database
+ * version methods, which read their numbers from the product version text. Each of the others
+ * refuses the call. It throws the exception that NvSQLWarning.createSQLException builds from the
+ * message key NOT_SUPPORTED, the method's name with parentheses as its argument, and SQL state
+ * S1C00. A caller probing capabilities through the refusing methods therefore gets an
+ * SQLException, never a true or false.
  */
 package com.melvatra.jdbc;
 
 import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The driver's DatabaseMetaData; the work is done in NvDatabaseMetaDataBase.
@@ -16,6 +20,11 @@
 public class NvDatabaseMetaData extends NvDatabaseMetaDataBase implements DatabaseMetaData {
 
     /**
+     * Major and minor number as they stand in a product version text, e.g. 9.2 in "9.2.1".
+     */
+    private static final Pattern DOTTED_VERSION = Pattern.compile("(\\d+)\\.(\\d+)");
+
+    /**
      * Package-private, so only code in com.melvatra.jdbc creates it; the connection goes to the
      * base class, and any SQLException from there passes up.
      */
@@ -154,17 +163,39 @@
     }
 
     /**
-     * Database and JDBC version numbers are not given here; each of the four version methods
-     * throws instead of returning a number.
+     * The database version numbers are taken from getDatabaseProductVersion(), e.g. 9 and 2 for
+     * "09.02.0000". A text without such a pair of numbers gets the usual refusal.
      */
     public int getDatabaseMajorVersion() throws java.sql.SQLException {
-        throw NvSQLWarning.createSQLException("NOT_SUPPORTED", new Object[]{"getDatabaseMajorVersion()"}, "S1C00");
+        return productVersionPart(1, "getDatabaseMajorVersion()");
     }
 
     public int getDatabaseMinorVersion() throws java.sql.SQLException {
-        throw NvSQLWarning.createSQLException("NOT_SUPPORTED", new Object[]{"getDatabaseMinorVersion()"}, "S1C00");
-    }
-
+        return productVersionPart(2, "getDatabaseMinorVersion()");
+    }
+
+    /**
+     * Gives the asked group of DOTTED_VERSION, 1 for major and 2 for minor, at its first match in
+     * the product version text. The method name is only used as the argument of the refusal.
+     */
+    private int productVersionPart(int group, String method) throws SQLException {
+        String version = getDatabaseProductVersion();
+        if (version != null) {
+            Matcher matcher = DOTTED_VERSION.matcher(version);
+            if (matcher.find()) {
+                try {
+                    return Integer.parseInt(matcher.group(group));
+                } catch (NumberFormatException e) {
+                    // too large for an int, refused below
+                }
+            }
+        }
+        throw NvSQLWarning.createSQLException("NOT_SUPPORTED", new Object[]{method}, "S1C00");
+    }
+
+    /**
+     * The JDBC version numbers are not given here; both methods throw instead of returning one.
+     */
     public int getJDBCMajorVersion() throws java.sql.SQLException {
         throw NvSQLWarning.createSQLException("NOT_SUPPORTED", new Object[]{"getJDBCMajorVersion()"}, "S1C00");
     }
